A connect window that runs out before any helper registers does so silently. The bridge listener hears when a helper connects or goes away, but never that the time is up, so a screen waiting for pairing has to run its own clock or wait forever. The listener should be told on the main thread, once per window, when the window lapses with no helper registered. A window that is closed on purpose, replaced by a newer one or used by a successful registration should report nothing. Existing listeners must keep compiling unchanged, and nonce validity must stay as it is.

The nonce and its deadline are plain fields, and the deadline is only compared with the clock inside currentNonce. Nothing runs by itself when the time passes. The Listener interface has onBridgeConnected and onBridgeDisconnected, so a caller who opens a window and waits learns about success but never about the window running out. The only trace of a lapse is a log line, and that appears only if somebody happens to ask for the nonce afterwards.

Take a window opened at elapsed time 1000 with a timeout of 120000. The deadline is 121000. Under the present lines a read at 121000 still returns the nonce, because the test is strictly greater than, and a read at 121001 clears it and logs. If no read comes, the field simply keeps the stale nonce and no one is told. AdbBridgePlugin sets itself as the listener and opens windows with a timeout, so it is the natural receiver of this news, and today it would have to keep a second clock to get it.

The signal belongs on Listener, next to the two that exist. I give onWindowExpired an empty body, so classes that already implement the interface compile and behave as before until they choose to override it. A callback passed to openWindow would be an alternative, but it would create a second way of hearing from this object and a second lifetime to manage, while the listener already has a clear owner.

Something has to wake up at the deadline, and a Handler on the main looper is the smallest tool for that in android.os, which this code already imports from. openWindow queues one Runnable, expiryCheck, and every scheduling removes any earlier one first, so at most one is waiting in the queue. A dedicated thread or a polling loop would do the same job with more to clean up.

The delay needs care at the boundary. Since the nonce is valid at the deadline itself, a check that runs exactly then would find the window still open. I therefore queue it for timeoutMs + 1. In the example that is 120001 ms after opening, so the check runs at about 121001, where 121001 > 121000 holds and the window lapses.

Handler delays and elapsedRealtime are also different clocks. The former counts uptime, which stops in deep sleep, while the latter keeps going, and their millisecond edges need not line up. If the check does find the nonce still valid, say at elapsed 121000, it queues itself again for the remaining time plus one, here 1 ms. If the device slept, the check comes late instead, and the window is reported when the device is awake again. That delay is acceptable, because a screen has nobody to inform during sleep, and an alarm that wakes the device would be out of proportion.

A late check means that a reader can still be the first to notice the lapse. The provider reads currentNonce, probably on a binder thread. Suppose it does so at 121500, before the check has run. The nonce is dropped and null is returned, exactly as now, but the lapse must not get lost because the field is already null. So currentNonce sets lapseUnreported and brings the check forward with a delay of zero, and the check then delivers the report.

I considered calling the listener straight from currentNonce. That would run listener code under the monitor, on whatever thread made the read, in the middle of what looks like a getter. Sending every report through expiryCheck gives one thread and one place, and the listener is called after the synchronized block has ended. It also gives the once-only guarantee: the check clears lapseUnreported before it calls out, so a second pass finds nothing to report.

The windows that end for other reasons must stay quiet. closeWindow and a successful register both set the nonce to null and the deadline to zero today, so I put those two assignments in clearWindowLocked, together with resetting the flag and removing the queued check. Opening again replaces the nonce, resets the flag and requeues the check. With a second window opened at 61000 for 120000 ms, the first check is gone and the only report comes at about 181001. If a window has lapsed but the report is still queued when the caller closes it or opens another, that report is dropped too, because the caller has moved on and would read it as news about the new attempt.

There is one race worth walking through. removeCallbacks cannot stop a check that has already started and is waiting for the monitor while another thread opens a new window. When that check gets in, it looks at the current state rather than at what it was queued for, finds a valid nonce and schedules itself for the new deadline. A very narrow gap remains between leaving the monitor and calling the listener, during which another thread could open a window. Closing it would mean holding the monitor during the callback, and I prefer not to, particularly as the plugin probably opens windows from the main thread, where that overlap cannot happen.

The comment in currentNonce says expiry is checked only on read, which stops being true, so it has to change, and the description at the top should mention the new check. The boundary example in that comment stays correct, because the comparison itself is untouched. The documentation of onWindowExpired should also say that an earlier helper may still be connected, since a window running out says nothing about the binder held at that moment.

Tests should advance the clock and the main looper past a window and expect exactly one report and a null nonce. They should also read the nonce after the deadline but before the looper runs, and again expect a single report. Further cases are closing, registering and reopening before the deadline, where the old window must give none, and a listener that overrides only the two existing methods, which must still compile.

@@ -2,12 +2,15 @@
  * Keeps at most one registered helper binder for the process and lets a helper register only with
  * a short-lived random nonce. openWindow sets the nonce and deadline, currentNonce drops it once
  * the deadline passes, and register consumes it, links a death recipient and notifies the
- * listener. disconnect and the death callback both clear binder and recipient through
- * clearBinderLocked. All state except listener is read and written under the object's monitor.
+ * listener. A check on the main thread tells the listener when a window lapses unused.
+ * disconnect and the death callback both clear binder and recipient through clearBinderLocked.
+ * All state except listener is read and written under the object's monitor.
  */
 package ee.welronia.nlpa2
 
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -27,6 +30,15 @@
     interface Listener {
         fun onBridgeConnected()
         fun onBridgeDisconnected()
+
+        /**
+         * A connect window passed its deadline and no helper registered in it.
+         *
+         * Called on the main thread, once per lapsed window. A window that was closed, replaced
+         * by a newer one or used by a helper is not reported. An earlier helper may still be
+         * connected.
+         */
+        fun onWindowExpired() {}
     }
 
     @Volatile
@@ -35,6 +47,12 @@
     private val random = SecureRandom()
     private var windowNonce: String? = null
     private var windowExpiresAt = 0L
+
+    // True from the moment a window lapses until the listener is told, or until the window is
+    // closed or replaced.
+    private var lapseUnreported = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { onExpiryCheck() }
 
     private var binder: IBinder? = null
     private var deathRecipient: IBinder.DeathRecipient? = null
@@ -49,23 +67,29 @@
         // Opening again replaces any earlier nonce, so only the newest one can register.
         windowNonce = nonce
         windowExpiresAt = SystemClock.elapsedRealtime() + timeoutMs
+        lapseUnreported = false
+        // The nonce is still valid at the deadline itself, so look one millisecond later.
+        scheduleExpiryCheckLocked(timeoutMs + 1)
         Log.i(TAG, "connection window open for ${timeoutMs}ms")
         return nonce
     }
 
     @Synchronized
     fun closeWindow() {
-        windowNonce = null
-        windowExpiresAt = 0L
+        clearWindowLocked()
     }
 
     @Synchronized
     fun currentNonce(): String? {
-        // Expiry is checked only on read. For a window opened at elapsed 1000 with timeout 120000,
-        // a read at 121000 still returns the nonce and a read at 121001 clears it.
+        // Expiry is checked on every read and by expiryCheck. For a window opened at elapsed 1000
+        // with timeout 120000, a read at 121000 still returns the nonce and a read at 121001
+        // clears it.
         if (windowNonce != null && SystemClock.elapsedRealtime() > windowExpiresAt) {
             Log.i(TAG, "connection window expired")
             windowNonce = null
+            // The caller may be on any thread, so leave telling the listener to the check.
+            lapseUnreported = true
+            scheduleExpiryCheckLocked(0)
         }
         return windowNonce
     }
@@ -93,8 +117,7 @@
         binder = candidate
         deathRecipient = recipient
         // A nonce works once: a successful register closes the window.
-        windowNonce = null
-        windowExpiresAt = 0L
+        clearWindowLocked()
         Log.i(TAG, "helper registered")
         listener?.onBridgeConnected()
         return true
@@ -124,6 +147,32 @@
         listener?.onBridgeDisconnected()
     }
 
+    private fun onExpiryCheck() {
+        synchronized(this) {
+            if (currentNonce() != null) {
+                // Handler delays run on another clock than the deadline, and a newer window may
+                // have been opened meanwhile, so wait out whatever time is left.
+                scheduleExpiryCheckLocked(windowExpiresAt - SystemClock.elapsedRealtime() + 1)
+                return
+            }
+            if (!lapseUnreported) return
+            clearWindowLocked()
+        }
+        listener?.onWindowExpired()
+    }
+
+    private fun scheduleExpiryCheckLocked(delayMs: Long) {
+        mainHandler.removeCallbacks(expiryCheck)
+        mainHandler.postDelayed(expiryCheck, delayMs)
+    }
+
+    private fun clearWindowLocked() {
+        windowNonce = null
+        windowExpiresAt = 0L
+        lapseUnreported = false
+        mainHandler.removeCallbacks(expiryCheck)
+    }
+
     private fun clearBinderLocked() {
         val b = binder
         val r = deathRecipient
